In a row of two or more call-to-action buttons, a long label lets a button run over its neighbour. The first and last buttons are tied only to their outer edge, and the middle one of three keeps its full content width. Buttons also hang from the top, so differing heights look ragged.

Each button in such a row should stay within its equal share of the width and shrink when its content is wider, including in two-button rows. Shorter content keeps its natural width and current horizontal position. Every button, including a lone one, should be centred vertically.

The horizontal problem comes from how little each outer button is told. stickToLeft sets only leftToLeft and stickToRight sets only rightToRight, both on params whose width is WRAP_CONTENT. A button with one horizontal anchor has no limit on its other side, so it grows as wide as its content asks. Nothing in those params mentions the neighbouring button or a guideline.

The two-button branch shows this most plainly. It pins one button to each edge and adds both, with no relation between them. In a row 300 px wide, a left button that wants 200 px covers 0 to 200, and a right button that wants 150 px covers 150 to 300. They overlap by 50 px, and the right one is drawn on top because it is added last.

Longer rows have guidelines, but only the middle buttons refer to them. With four buttons in a 400 px row the guidelines stand at 100, 200 and 300 px. A first button that wants 160 px covers 0 to 160, while the second fills 100 to 200, so 60 px collide. With exactly three buttons the middle one also has WRAP_CONTENT, and two anchors alone only centre such a view between them. They do not cap its width, so it can spill over both guidelines.

The remedy is to give every button in a shared row a limit on both sides and to make that limit binding. ConstraintLayout supports this directly: constrainedWidth on a WRAP_CONTENT view keeps the content width while it fits and reduces it to the space between the anchors when it does not. The first button therefore gets the first guideline as its right limit, the last button gets the last guideline as its left limit, and the middle button of three gets constrainedWidth between the guidelines it already uses.

A second anchor has a side effect that I have to cancel. A view anchored on both sides is centred between them by default, because horizontalBias starts at 0.5. The first button would drift away from the left edge and the last one away from the right edge. Setting the bias to 0 in stickToLeft and to 1 in stickToRight keeps them where they are now. In the 400 px row, a first button that wants 80 px still covers 0 to 80, and one that wants 160 px now covers 0 to 100.

Two buttons no longer need a branch of their own. The guideline code already works for that amount: 1f / amount is 0.5, and the range 0..amount - 2 holds the single index 0, so one guideline lands at half the width. Index 0 goes to the left edge and lastIndex, which is 1, goes to the right edge, so no middle button is looked up. In the 300 px example the buttons then cover 0 to 150 and 150 to 300.

I considered linking the two buttons to each other instead, so that a short one could give up room to a long one. That would make the two-button row follow a different rule from the longer rows, and I would need to decide who yields when both are long. Equal shares are predictable and match what the guidelines already express. The cost is real, though: in a 300 px row, buttons of 180 and 60 px do not collide today, yet the first one now stops at 150. The task asks for equal shares in two-button rows, so I accept that.

A lone button has no neighbour to run into, so it keeps its single horizontal anchor. That is why the left limit of stickToRight is optional and defaults to LayoutParams.UNSET. When it is unset, neither the bias nor constrainedWidth is touched, and the call for one button stays as it is.

The vertical part belongs to the same work, because a narrowed button probably wraps its label onto a second line and becomes taller than its neighbours. No button has a vertical constraint now, so all of them sit at the top of the row. Setting topToTop and bottomToBottom to the row's id in getConstraintParams centres them all in one place. If a 40 px button stands beside a 64 px one in a row that wraps its height, the shorter one moves from 0 to 12 px. A host that gives the row extra height will see even a lone button move to the middle, which the task wants.

There is a Kotlin trap around that id. Inside the View extension functions, a bare id means the button's own id, not the row's. getConstraintParams is an ordinary member, so id there is the row's, and reading it there is safe. For the horizontal anchors I keep passing the ids in as arguments, as the code does today.

The middle buttons currently build their params by hand, so they would miss the vertical anchors. I move them to a helper that goes through getConstraintParams as well. It keeps the present width rule: content width when there are exactly three buttons, and width 0, which fills the gap, when there are more. constrainedWidth is set only in the first case, since width 0 already follows the anchors.

Tests should lay the row out at a fixed width and compare button bounds. The cases worth pinning are two long labels meeting at the half, a long first and a long last label among four, a long middle label among three, and short labels still touching their edges. One case with unequal heights should check the centring, and one with a lone button should check that it stays at the right. How the label itself behaves when narrowed, whether it wraps or is cut, depends on createButton and still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Lays out a single row of call-to-action buttons built from PCCTA items inside a constraint
- * layout. Each setData call clears and rebuilds the row: one button hugs the right edge, two go to
- * opposite edges, and three or more are split by vertical guidelines at equal fractions of the
- * width. With three or more, the first and last are pinned to the edges and each middle button
- * sits between its two neighbouring guidelines. All edge constraints point at the layout's own id,
- * which init assigns.
+ * layout. Each setData call clears and rebuilds the row: one button hugs the right edge, two or
+ * more are split by vertical guidelines at equal fractions of the width. The first and last are
+ * pinned to the edges and each middle button sits between its two neighbouring guidelines. No
+ * button of a split row reaches past its guidelines, and every button is centred vertically. All
+ * edge constraints point at the layout's own id, which init assigns.
  */
 package com.bridezo.pcapandroid.core.ui.widget
 
@@ -26,24 +26,49 @@
         id = ViewHelper.generateId()
     }
 
-    private fun getConstraintParams(): LayoutParams {
-        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    /** Params that centre a button vertically in the row; the caller adds the horizontal anchors. */
+    private fun getConstraintParams(width: Int = LayoutParams.WRAP_CONTENT): LayoutParams {
+        val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+        params.topToTop = id
+        params.bottomToBottom = id
+        return params
     }
 
     /**
-     * Each call replaces the view's layout params, so a view gets only this one horizontal
-     * constraint and no vertical one.
+     * Each call replaces the view's layout params. The button keeps its content width until it
+     * reaches the rightToLeft anchor, and the bias holds it against the left edge.
      */
-    private fun View.stickToLeft(leftToLeft: Int): View {
+    private fun View.stickToLeft(leftToLeft: Int, rightToLeft: Int): View {
         val params = getConstraintParams()
         params.leftToLeft = leftToLeft
+        params.rightToLeft = rightToLeft
+        params.horizontalBias = 0f
+        params.constrainedWidth = true
         layoutParams = params
         return this
     }
 
-    private fun View.stickToRight(rightToRight: Int): View {
+    /** Mirrors stickToLeft; without a leftToRight anchor the button's width is not limited. */
+    private fun View.stickToRight(
+        rightToRight: Int,
+        leftToRight: Int = LayoutParams.UNSET,
+    ): View {
         val params = getConstraintParams()
         params.rightToRight = rightToRight
+        if (leftToRight != LayoutParams.UNSET) {
+            params.leftToRight = leftToRight
+            params.horizontalBias = 1f
+            params.constrainedWidth = true
+        }
+        layoutParams = params
+        return this
+    }
+
+    private fun View.placeBetween(leftToRight: Int, rightToLeft: Int, fill: Boolean): View {
+        val params = getConstraintParams(if (fill) 0 else LayoutParams.WRAP_CONTENT)
+        params.leftToRight = leftToRight
+        params.rightToLeft = rightToLeft
+        params.constrainedWidth = !fill
         layoutParams = params
         return this
     }
@@ -60,17 +85,9 @@
             .map { it.createButton(context, pCCTAInterface) }
         when (amount) {
             1 -> addView(buttons.single().stickToRight(id))
-            2 -> {
-                val leftButton = buttons[0]
-                val rightButton = buttons[1]
-                leftButton.stickToLeft(id)
-                rightButton.stickToRight(id)
-                addView(leftButton)
-                addView(rightButton)
-            }
             else -> {
                 // Example: four buttons give a spacing of 0.25 and three guidelines at 0.25, 0.5
-                // and 0.75.
+                // and 0.75; two buttons give a single guideline at 0.5.
                 val spaceBetween = 1f / amount
                 val guidelines = (0..amount - 2).map { index ->
                     Guideline(context).apply {
@@ -89,21 +106,17 @@
 
                 buttons.forEachIndexed { index, view ->
                     when {
-                        index == 0 -> view.stickToLeft(id)
+                        index == 0 -> view.stickToLeft(id, guidelines.first().id)
+                        index == buttons.lastIndex -> view.stickToRight(id, guidelines.last().id)
                         // A middle button at index i sits between guideline i-1 and guideline i,
-                        // so with four buttons index 1 spans 0.25 to 0.5.
-                        index == buttons.lastIndex -> view.stickToRight(id)
-                        else -> {
-                            // With exactly three buttons the middle one keeps its content width;
-                            // with more, width 0 makes it fill the gap between its two guidelines.
-                            view.layoutParams = LayoutParams(
-                                if (amount == 3) LayoutParams.WRAP_CONTENT else 0,
-                                LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                leftToRight = guidelines[index - 1].id
-                                rightToLeft = guidelines[index].id
-                            }
-                        }
+                        // so with four buttons index 1 spans 0.25 to 0.5. With exactly three
+                        // buttons the middle one keeps its content width as far as it fits; with
+                        // more, it fills the gap between its two guidelines.
+                        else -> view.placeBetween(
+                            guidelines[index - 1].id,
+                            guidelines[index].id,
+                            fill = amount != 3
+                        )
                     }
                     addView(view)
                 }
